This helper repeats the same work in several places, which makes it easy for the copies to drift apart. getBillStatusInfo walks the entity groups and loads bills with its own copy of the loop in getBillObjs. handleBillCurInfo checks its five required field keys with a long chain of empty-string tests. It reads the main org key once and then asks the metadata for it again, and it spells out the reference-id lookup twice.

Please fold these repetitions together so that each rule lives in one place. Every public method must keep returning exactly what it returns today.

Two public methods here do the same job. getBillObjs takes ids grouped by entity name and loads each group through getSimpleBillInfo. It puts every loaded bill into one HashMap keyed by DynamicObjectUtil.getPkValue. getBillStatusInfo has the same outer loop over entityToIds.entrySet() and the same call to getSimpleBillInfo. The only difference is the value it stores: bill.getString("billstatus") instead of the bill itself. So the grouping, the loading and the rule that a later group's bill replaces an earlier one with the same id are each written twice. If one copy ever changed, for example to filter groups or to change how ids collide, the other would quietly keep the old behaviour.

The fix is to have getBillStatusInfo build on getBillObjs. It walks the map getBillObjs returns and keeps the raw billstatus string for each key. I keep the literal "billstatus" rather than switching to the metadata's status key. The present code reads that literal, and changing it would change results for any entity whose status field has another name. That is a behaviour change, not a refactor. The HashMap still starts at 128 and the key is still the primary key. The only difference is that the key now comes from the entry of the bill map instead of a second getPkValue call on the same object.

I also check that id collisions come out the same. Take entityToIds with two groups, "entity_a" holding id 1001 whose bill has status "A", and "entity_b" holding id 1001 whose bill has status "C". Today getBillStatusInfo walks the groups in the input map's iteration order, and whichever group comes second wins. Say that is entity_b: the result is {1001="C"}. Under the new lines, getBillObjs walks the same entrySet in the same order and keeps entity_b's bill for 1001. Reading its status again gives {1001="C"}. With a single group of ids {1, 2}, both versions give a map with keys 1 and 2 and each bill's own status. The number of load calls per getBillStatusInfo call stays one per group.

In getSimpleBillInfo, the QFilter overload stores the loaded array in a local variable only to return it on the next line. Returning the result of BusinessDataServiceHelper.load directly says the same thing more plainly. The comment about only four properties being requested stays true, because the select list does not change.

handleBillCurInfo holds most of the awkwardness. It reads five keys and then tests them with a chain of StringUtils.isEmpty calls joined by ||. The chain is hard to scan, and the spacing around the operators is even uneven. A small private varargs check over all the keys makes the rule read as what it is: return if any required key is empty. I pass the keys in the same order as today, basCurrencyKey, settleCurrencyKey, exRateKey, mainOrgKey and exRateDateKey. The tests have no side effects, so order does not matter, but keeping it makes the match easy to confirm. exRateTableKey stays out of the check, because the comment says the rate table key is optional and is checked only before its own write, and that stays true.

Next, the method stores billentityType.getMainOrg() in mainOrgKey and empty-checks it. A few lines later it calls billentityType.getMainOrg() again to read the org off the bill. The key that was validated and the key that is used should be the same variable, so the org read now uses mainOrgKey. The two reads are then the same two-step move: fetch the reference object by key, then take its primary key. I put that into one private helper that takes the bill and a field key and returns the pk as a long.

The return type of that helper needs care. The present code assigns DynamicObjectUtil.getPkValue(settleCurrency) to a long local and also passes the same method's result as a Long map key. So its return type is a primitive long or a boxed Long, probably the former. A helper declared to return long compiles either way. If getPkValue ever returns a null Long, the unboxing now fails inside the helper's return statement rather than inside the assignment, still before any field is set, so the error itself does not change. If the reference itself is null, getPkValue receives null exactly as before. Whatever it does with that today, it still does.

Now an example for the early exit. Suppose the field map for the bill's entity has basecurrency, settlecy, exchangerate and exratetable but no exratedate. Then exRateDateKey is null. Today the || chain reaches StringUtils.isEmpty(exRateDateKey), gets true, and the method returns before touching the bill. Under the new lines the varargs check meets the null key, returns true, and the method returns at the same point, before any getDynamicObject call. With all five keys present, both versions go on to read the settlement currency and main org ids, look up currencyAndExrateMapper by org id and stop if that map is empty. Otherwise they write the rate, the base currency object and, when mapped, the rate table object.

I considered going further and splitting the rate-lookup and writing tail into its own method. It has no second user in this file, though, and splitting it would only spread one short sequence across two places, which helps nobody reading it. The two helpers I add each replace repetition that really occurs. Both are private, so no caller can come to depend on them. The public entry point the settle-bill service calls, handleBillCurInfo with a bill and a fresh IsmBizContext, keeps its signature and its effects.

getSrcBillFieldByMapping tests billFieldMapping != null && !billFieldMapping.isEmpty() before its loop. The isEmpty test adds nothing, because a for-each over an empty collection runs zero times and falls through to return null anyway. I keep a plain null check that returns null and then loop without the wrapper. That drops one nesting level and keeps the first-match rule and the "issysinit desc" ordering as they are. The virtual-bill service calls this with its entity number and a fixed key. If an empty collection came back for, say, "entity_a", it got null before and gets null now. If the first row whose targetobjcol equals the key has sourcebillcol "srcfield", it gets "srcfield" in both versions.

Nothing outside the file needs to change. Every public signature stays the same, no new import is needed because StringUtils and DynamicObjectUtil are already imported, and no comment turns false. The comment inside getBillStatusInfo should now say that it goes through getBillObjs and shares its grouping and collision rule, rather than saying "same grouping as getBillObjs" as if it were a parallel copy.

A test should pin down that getBillStatusInfo and getBillObjs agree on keys for the same input, including when one id appears in two groups. The stored status must come from the bill getBillObjs kept. For handleBillCurInfo, one case per required key should show that removing that key from the field map leaves the bill untouched. Another case with only the rate-table key missing should still write the rate and base currency and skip the table. For getSrcBillFieldByMapping, an empty query result and a result with no matching targetobjcol should both give null.

@@ -55,15 +55,13 @@
 	}
 
 	public static Map<Long, String> getBillStatusInfo(Map<String, Set<Long>> entityToIds) {
-		// Same grouping as getBillObjs, but only the raw billstatus string is kept for each
-		// primary key.
+		// Loads through getBillObjs, so both methods share one grouping and id-collision rule;
+		// only the raw billstatus string is kept for each primary key.
+		Map<Long, DynamicObject> billObjs = getBillObjs(entityToIds);
 		Map<Long, String> billStatusInfo = new HashMap<>(128);
-		for (Map.Entry<String, Set<Long>> entryInfo : entityToIds.entrySet()) {
-			DynamicObject[] bills = getSimpleBillInfo(entryInfo.getKey(), entryInfo.getValue());
-			for (DynamicObject bill : bills) {
-				// PK , Status
-				billStatusInfo.put(DynamicObjectUtil.getPkValue(bill), bill.getString("billstatus"));
-			}
+		for (Map.Entry<Long, DynamicObject> billEntry : billObjs.entrySet()) {
+			// PK , Status
+			billStatusInfo.put(billEntry.getKey(), billEntry.getValue().getString("billstatus"));
 		}
 		return billStatusInfo;
 	}
@@ -84,8 +82,7 @@
 				+ entityType.getBillNo();
 		// Only the four selected properties are requested, so callers should read no other fields
 		// from these objects.
-		DynamicObject[] bills = BusinessDataServiceHelper.load(billentityType, selectProps, filter.toArray());
-		return bills;
+		return BusinessDataServiceHelper.load(billentityType, selectProps, filter.toArray());
 	}
 
 	/**
@@ -130,14 +127,11 @@
 		String exRateKey = srcBillDataMap.get("exchangerate");
 		// If any of the five required keys is missing, the method returns without writing. The
 		// rate table key is optional and is checked only before its own write.
-		if (StringUtils.isEmpty(basCurrencyKey) || StringUtils.isEmpty(settleCurrencyKey)
-				|| StringUtils.isEmpty(exRateKey)|| StringUtils.isEmpty(mainOrgKey)|| StringUtils.isEmpty(exRateDateKey)) {
+		if (hasEmptyKey(basCurrencyKey, settleCurrencyKey, exRateKey, mainOrgKey, exRateDateKey)) {
 			return ;
 		}
-		DynamicObject settleCurrency = bill.getDynamicObject(settleCurrencyKey);
-		long settleCurrencyId = DynamicObjectUtil.getPkValue(settleCurrency);
-		DynamicObject mainBizOrg = bill.getDynamicObject(billentityType.getMainOrg());
-		long mainBizOrgId = DynamicObjectUtil.getPkValue(mainBizOrg);
+		long settleCurrencyId = getRefPkValue(bill, settleCurrencyKey);
+		long mainBizOrgId = getRefPkValue(bill, mainOrgKey);
 		// Base currency and rate table are looked up per main org id. An empty result returns
 		// before any field is set, leaving the bill's rate and base currency as they were.
 		Map<String, Long> currencyAndExrateTable = currencyAndExrateMapper.get(mainBizOrgId);
@@ -160,6 +154,32 @@
 	}
 
 	/**
+	 * 判断字段标识中是否存在空值
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	private static boolean hasEmptyKey(String... keys) {
+		for (String key : keys) {
+			if (StringUtils.isEmpty(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取单据引用字段的主键
+	 * 
+	 * @param bill
+	 * @param refKey
+	 * @return
+	 */
+	private static long getRefPkValue(DynamicObject bill, String refKey) {
+		return DynamicObjectUtil.getPkValue(bill.getDynamicObject(refKey));
+	}
+
+	/**
 	 * <pre>
 	 * 根据结算模式或者查询源单字段
 	 * @param entityNumber
@@ -180,13 +200,14 @@
 		DynamicObjectCollection billFieldMapping = QueryServiceHelper.query("sbs_billfieldmapping",
 				"colsmap.targetobjcol as targetobjcol, colsmap.sourcebillcol as sourcebillcol",
 				filter.toArray(), "issysinit desc");
-		if (billFieldMapping != null && !billFieldMapping.isEmpty()) {
-			for (DynamicObject entry : billFieldMapping) {
-				// The first row whose target column equals settleModelKey decides the result; if
-				// no row matches, the method returns null.
-				if (settleModelKey.equals(entry.getString("targetobjcol"))) {
-					return entry.getString("sourcebillcol");
-				}
+		if (billFieldMapping == null) {
+			return null;
+		}
+		for (DynamicObject entry : billFieldMapping) {
+			// The first row whose target column equals settleModelKey decides the result; if
+			// no row matches, the method returns null.
+			if (settleModelKey.equals(entry.getString("targetobjcol"))) {
+				return entry.getString("sourcebillcol");
 			}
 		}
 		return null;
